The single-choice screen loses track of what the user has picked. If it is recreated while open, the choice jumps back to the id it was opened with. Reset is uneven: the position list returns to its "全部" row, the subarea list ends with nothing marked, and resetting a position list that has not loaded crashes. Confirming before the rows arrive hands back an empty id, as if the user had cleared the filter.

Keep the current choice through recreation, make reset land on "全部" wherever that row exists, and let an early confirm close the screen without touching a filter that is set.

The root of all this is that the screen has no notion of a current choice. What it has is mPositionId, read once from the extras, and a select flag on each CodeValueBean. The id is only the starting point, and the flags are the only record of what the user does afterwards. Whenever rows are missing, replaced or rebuilt, that record is gone and the code falls back to the starting id or to nothing.

Recreation shows it most clearly. initData receives savedInstanceState but takes the id only from getIntent().getExtras(). Suppose the position list opens with "12" and the user taps the row with id 15. The flag moves to 15, mPositionId stays "12", and after a recreation the rows are built against "12" again. The user sees a choice already abandoned, and confirming returns it.

The same thing can happen without recreation. If a list is delivered a second time, the observer compares each id with mPositionId and discards any tap made in between. With the live choice in a field, rows built at any moment agree with what the user last did.

The observers have a related flaw: they insert the "全部" bean into the delivered list itself. The view model's live data probably outlives a recreation and probably hands the same list object to the new observer. A list of 12 and 15 becomes 0, 12, 15 on the first delivery and would become 0, 0, 12, 15 on the second, until a fresh response replaces it. Building the head row straight into the CodeValueBean list leaves the delivered data alone and ends that risk.

Reset is uneven because it works on flags and then special-cases one type. It clears every row, and only for TYPE_RECEIVE_RESUME_POSITION does it mark row 0 again. The subarea list has the same "全部" head row but gets no such treatment. Opened with "5", reset and confirmed, it returns "" for both id and name, while the same list opened with no id and confirmed returns "0" and "全部". Two ways of saying "everything" come back differently from one screen.

That special case also calls getData().get(0) without knowing that there is a row 0. While the position request is in flight the adapter is empty, so a tap on reset throws an IndexOutOfBoundsException. A size check would stop the crash, but it would drop the reset: the rows would arrive later and still be marked from the old id.

So I replace mPositionId with mSelectedCode, seeded from the same extra and updated by every tap and reset. A row's mark becomes a function of that field: it is marked when its code equals the field, or when the field is null or empty and the row's code is "0". The second half is the old head-row rule expressed by code instead of by index. It needs no switch on the type, because the remark rows use "1", "2" and "3" and never match it.

Reset then simply chooses the empty string. On a loaded position or subarea list this marks "全部", so confirming returns "0" and "全部". On the remark list nothing is marked, and confirming still returns two empty strings. On a list that has not loaded there are no rows to walk, nothing throws, and the head row is marked once the rows come in. I prefer the empty string to storing "0", because "0" would have to depend on the type and would blur a cleared choice with a pending one.

That distinction matters for an early confirm. Today, with no rows in the adapter, the scan finds nothing, and the screen returns RESULT_OK with empty strings even if it was opened with "12". The callers pass their current filter id in and wait for a result, so they probably read that as a cleared filter. In the new code, no rows plus a non-empty mSelectedCode means the chosen row has not arrived, and there is no name to return, so the screen finishes without setting a result and the caller gets the default cancelled one. If the user did reset first, the field is empty and the empty strings go back as before.

I considered returning the known id with an empty name instead, but a caller that shows the name would probably end up with a blank label. Disabling the confirm button until the rows load is another route, but it needs a rule for failed loads, where the button would stay dead. Closing quietly covers both cases.

An id that matches no loaded row keeps its present outcome. Opened with "99" against rows 0, 12 and 15, nothing is marked and confirming returns empty strings, before and after. The new exit applies only when the adapter is empty. One assumption is that the server does not use id 0 for a real row, since "0" is already the code of "全部"; that seems safe but is worth checking.

For saved state I write the field under its own key in onSaveInstanceState and let it override the extra in initData whenever the key is present, even if the value is empty or null. Testing for a non-empty value instead would bring a reset back to life: a remark list opened with "2" and then reset would show "2" again. This relies on the base class passing its saved bundle through to initData, which the parameter name strongly suggests.

The remark rows go through the same row builder, and I hand them over with setList rather than three addData calls. On a first load the result is the same three rows in the same order, and a repeated loadData call no longer stacks a second set beneath the first. The notifyDataSetChanged call ends up in one place, so its lint suppression moves there from setListener.

Tests should pin down the choices as a caller sees them. Open with "12", tap 15, recreate, and 15 is marked and returned. Open the subarea list with "5", reset, confirm, and get "0" and "全部". Reset an empty position list, then deliver rows, and only "全部" is marked. Confirm an empty list opened with "12" and get a cancelled result; reset it first and get empty strings. Finally, deliver the same list object twice and expect a single "全部" row.

@@ -4,9 +4,10 @@
  * id. initData reads those extras, sets up the adapter and two LiveData observers, then calls
  * loadData. For each type, loadData either asks the view model for positions or subareas, or fills
  * three fixed remark rows itself. Both remote lists get an id-0 "all" row at their head and become
- * CodeValueBean rows, with the row matching the passed id marked selected; tapping keeps one row
- * selected, reset clears the selection, and confirm returns the last selected row or empty
- * strings.
+ * CodeValueBean rows. The current choice is one code, seeded from the passed id and kept across
+ * recreation, and every row's mark follows from it. Tapping replaces it and reset empties it,
+ * which marks the "all" row where there is one. Confirm returns the marked row or empty strings,
+ * or just closes when a code is chosen but no rows have arrived.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -48,8 +49,19 @@
      * compared as a string against each row's id.
      */
     public static final String TYPE = "type", POSITION_ID = "positionId";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code and text of the "all" row at the head of both remote lists.
+     */
+    private static final String ALL_CODE = "0", ALL_NAME = "全部";
     private int mType;
-    private String mPositionId;
+
+    /**
+     * The choice as it stands now, whether or not its row has arrived yet; null or empty means
+     * that nothing particular is chosen.
+     */
+    private String mSelectedCode;
 
     private BinderAdapter mBinderAdapter;
 
@@ -76,15 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setActivityToDialogUI();
 
-        // Without extras, mType stays 0 and mPositionId stays null, and null is later treated as
-        // "nothing preselected".
+        // Without extras, mType stays 0 and mSelectedCode stays null, and null is later treated as
+        // "nothing chosen".
         Bundle ex = getIntent().getExtras();
         if (ex != null) {
             mType = ex.getInt(TYPE);
-            mPositionId = ex.getString(POSITION_ID);
+            mSelectedCode = ex.getString(POSITION_ID);
+        }
+        // A saved choice wins over the passed id even when it is empty, since that is a reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
         }
 
         //Bottom Button
@@ -109,20 +131,12 @@
         mViewModel.getResumePositionLiveData().observe(this, listResource -> listResource.handler(new OnCallback<List<ResumePositionBean>>() {
             @Override
             public void onSuccess(List<ResumePositionBean> data) {
-                // The "all" row with id 0 is inserted into the delivered list itself, so index 0
-                // is always that row in the loop below.
-                data.add(0, new ResumePositionBean(0, "全部"));
+                // The "all" row goes into the rows built here, never into the delivered list,
+                // because the same list object can be delivered again.
                 List<CodeValueBean> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ResumePositionBean bean = data.get(i);
-                    // A row is selected when its id string equals mPositionId, or when no id was
-                    // passed and it is the head row. For example, "12" selects the row with id 12,
-                    // while null or "" selects "all"; "0" also selects "all" through the id match.
-                    if (String.valueOf(bean.getId()).equals(mPositionId) || (TextUtils.isEmpty(mPositionId) && i == 0)) {
-                        list.add(new CodeValueBean(String.valueOf(bean.getId()), bean.getTitle(), true));
-                    } else {
-                        list.add(new CodeValueBean(String.valueOf(bean.getId()), bean.getTitle(), false));
-                    }
+                list.add(newRow(ALL_CODE, ALL_NAME));
+                for (ResumePositionBean bean : data) {
+                    list.add(newRow(String.valueOf(bean.getId()), bean.getTitle()));
                 }
                 mBinderAdapter.setList(list);
             }
@@ -131,17 +145,10 @@
         mViewModel.getCompanySubareaLiveData().observe(this, listResource -> listResource.handler(new OnCallback<List<CompanySubareaBean>>() {
             @Override
             public void onSuccess(List<CompanySubareaBean> data) {
-                data.add(0, new CompanySubareaBean(0, "全部"));
                 List<CodeValueBean> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    CompanySubareaBean bean = data.get(i);
-                    // Same selection rule as the position list, keyed on the subarea id and
-                    // showing its name instead of a title.
-                    if (bean.getId().toString().equals(mPositionId) || (TextUtils.isEmpty(mPositionId) && i == 0)) {
-                        list.add(new CodeValueBean(String.valueOf(bean.getId()), bean.getName(), true));
-                    } else {
-                        list.add(new CodeValueBean(String.valueOf(bean.getId()), bean.getName(), false));
-                    }
+                list.add(newRow(ALL_CODE, ALL_NAME));
+                for (CompanySubareaBean bean : data) {
+                    list.add(newRow(String.valueOf(bean.getId()), bean.getName()));
                 }
                 mBinderAdapter.setList(list);
             }
@@ -154,8 +161,8 @@
     @Override
     public void loadData() {
         // The remote types only start a request, and their rows arrive through the observers set
-        // in initData. The remark type adds three fixed rows at once, each selected only if its
-        // code equals mPositionId, so with no id none is selected.
+        // in initData. The remark type sets three fixed rows at once; it has no "all" row, so
+        // with nothing chosen none is selected.
         switch (mType) {
             case TYPE_RECEIVE_RESUME_POSITION:
                 binding.titleFilterPosition.tvTitle.setText("职位");
@@ -163,9 +170,11 @@
                 break;
             case TYPE_RECEIVE_RESUME_REMARK:
                 binding.titleFilterPosition.tvTitle.setText("备注");
-                mBinderAdapter.addData(new CodeValueBean("1", "待沟通", "1".equals(mPositionId)));
-                mBinderAdapter.addData(new CodeValueBean("2", "不合适", "2".equals(mPositionId)));
-                mBinderAdapter.addData(new CodeValueBean("3", "面试通过", "3".equals(mPositionId)));
+                List<CodeValueBean> list = new ArrayList<>();
+                list.add(newRow("1", "待沟通"));
+                list.add(newRow("2", "不合适"));
+                list.add(newRow("3", "面试通过"));
+                mBinderAdapter.setList(list);
                 break;
             case TYPE_SUBAREA:
                 binding.titleFilterPosition.tvTitle.setText("行业分类");
@@ -174,38 +183,54 @@
         }
     }
 
+    private CodeValueBean newRow(String code, String value) {
+        return new CodeValueBean(code, value, isChosen(code));
+    }
+
+    /**
+     * A row is chosen when its code equals mSelectedCode, or when nothing is chosen and it is the
+     * "all" row. For example, "12" picks the row with id 12, while null, "" and "0" pick "all".
+     */
+    private boolean isChosen(String code) {
+        return code.equals(mSelectedCode) || (TextUtils.isEmpty(mSelectedCode) && ALL_CODE.equals(code));
+    }
+
+    /**
+     * Records the new choice and marks the rows present to match; rows that arrive later are
+     * marked by newRow. The full refresh is needed because the previously selected row can sit
+     * anywhere in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void choose(String code) {
+        mSelectedCode = code;
+        for (Object item : mBinderAdapter.getData()) {
+            CodeValueBean row = (CodeValueBean) item;
+            row.setSelect(isChosen(row.getCode()));
+        }
+        mBinderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener() {
         binding.titleFilterPosition.ivLeft.setOnClickListener(view -> finish());
 
-        // A tap turns on the tapped row and every other row off. The full refresh is needed
-        // because the previously selected row can sit anywhere in the list.
-        mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<Object> data = mBinderAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ((CodeValueBean) data.get(i)).setSelect(i == position);
-            }
-            mBinderAdapter.notifyDataSetChanged();
-        });
-
-        // Reset clears every row. Only the position type then falls back to its "all" head row;
-        // the other types end with nothing selected.
-        binding.bottomBt.btCancel.setOnClickListener(view -> {
-            List<Object> data = mBinderAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ((CodeValueBean) data.get(i)).setSelect(false);
-            }
-            if (mType == TYPE_RECEIVE_RESUME_POSITION) {
-                ((CodeValueBean) mBinderAdapter.getData().get(0)).setSelect(true);
-            }
-            mBinderAdapter.notifyDataSetChanged();
-        });
+        mBinderAdapter.setOnItemClickListener((adapter, view, position) ->
+                choose(((CodeValueBean) mBinderAdapter.getData().get(position)).getCode()));
+
+        // Reset falls back to the "all" row in the remote lists; the remark list, which has none,
+        // ends with nothing selected.
+        binding.bottomBt.btCancel.setOnClickListener(view -> choose(""));
 
         // Confirm scans all rows and keeps the last selected one. With none selected, "id" and
         // "name" come back as empty strings, and the result is RESULT_OK in both cases.
         ClickUtils.viewClick(binding.bottomBt.btConfirm, view -> {
             List<Object> data = mBinderAdapter.getData();
+            // The chosen row has not arrived, so there is no name to return. Closing without a
+            // result lets the caller keep the filter it has.
+            if (data.isEmpty() && !TextUtils.isEmpty(mSelectedCode)) {
+                finish();
+                return;
+            }
             CodeValueBean result = null;
             for (int i = 0; i < data.size(); i++) {
                 CodeValueBean codeValueBean = ((CodeValueBean) data.get(i));
